The ongoing tracking notification always shows the same English title and a stock system icon, has no second line, and sits in a channel whose English name users also meet in the system settings. An app in another language, or one that wants to say why it tracks, cannot change any of this. Let the app choose title, text, icon and channel name when it starts the location service, and let a later start replace them while the service runs. Unusable values should fail at the call that supplies them. Apps that choose nothing must see today's notification.

Today `onStartCommand` builds everything the user sees from fixed values. The channel is created with the name "Location tracking", the notification gets `android.R.drawable.ic_menu_mylocation` and the title "Tracking location", and no content text is set. `start` takes only a `Context` and sends a bare `Intent`, so there is no route by which the app could say anything about the notification. For something that stays on screen as long as tracking runs, that is a real gap: the wording can be neither translated nor explained.

The natural carrier is the start intent. `onStartCommand` already receives it, and the service is created by the system, so I cannot hand it values through a constructor. A mutable field in the companion would also work inside one process, but it would leave the notification depending on whatever was written last, by whom and when. Extras tie the values to the start call that supplied them, and the service needs no state of its own.

I prefer a small `NotificationOptions` class over four loose parameters on `start`. Title, text and channel name are all strings, and a row of them is easy to pass in the wrong order. The class also gives the defaults one home: the two present strings and the present icon move there, with `text` defaulting to null. `readOptions` takes its fallbacks from a default instance, so sender and receiver cannot drift apart.

Existing callers matter most here. The SDK calls `LocationService.start(context)` when its foreground service setting is on, and that call must compile and behave as before. A default argument covers the Kotlin source, and `@JvmOverloads` keeps the one-argument method for anything that calls it from Java. Offering these options through the SDK's own configuration is a separate step that still has to be done there; this gives it something to call.

With `start(context)` the extras hold "Tracking location", a null text, "Location tracking" and the stock icon, so the builder receives the same title and icon as now, and a null content text amounts to not setting one. With `start(context, NotificationOptions(title = "Route wird aufgezeichnet", text = "Tippe in der App auf Stopp"))` there is no such call to make at present, and the user reads "Tracking location" whatever the app's language. Under the new lines the title and second line are the German ones, while icon and channel name stay at their defaults.

Two values would be harmful rather than ugly. An empty channel name is rejected by the platform when the channel is created, and an icon id of 0 does not make a valid foreground notification. Both would surface inside the service, well away from the code that made the mistake. So the options check them on construction with `require`, and the app gets an `IllegalArgumentException` at the place that supplied the value. An empty title is merely odd, so I let it through.

A second start while the service runs goes through `onStartCommand` again and posts under the same `NOTIFICATION_ID`, which replaces the notification; creating the channel again under the same id updates its name. That is how an app can refresh the wording after a language change. The consequence is that a later plain `start(context)` brings the defaults back, because nothing is remembered between calls. I find that easier to reason about than a merge with earlier values. The nullable intent is covered too: `readOptions` returns the defaults for null.

Tests should pin the default case first: a plain start yields the present title, icon and channel name and no text. Next come a start with all four values set, one with only a title, and a second start whose values replace the first. Finally, an empty `channelName` and a `smallIcon` of 0 should each throw when the options are built, before any service is started.

@@ -24,12 +24,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val options = readOptions(intent)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, "Location tracking", NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel(CHANNEL_ID, options.channelName, NotificationManager.IMPORTANCE_LOW),
         )
         val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Tracking location")
+            .setSmallIcon(options.smallIcon)
+            .setContentTitle(options.title)
+            .setContentText(options.text)
             .setOngoing(true)
             .build()
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -38,12 +40,35 @@
         return START_NOT_STICKY
     }
 
+    private fun readOptions(intent: Intent?): NotificationOptions {
+        val defaults = NotificationOptions()
+        if (intent == null) return defaults
+        return NotificationOptions(
+            title = intent.getStringExtra(EXTRA_TITLE) ?: defaults.title,
+            text = intent.getStringExtra(EXTRA_TEXT),
+            channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME) ?: defaults.channelName,
+            smallIcon = intent.getIntExtra(EXTRA_SMALL_ICON, defaults.smallIcon),
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "tracelet_location"
         private const val NOTIFICATION_ID = 7301
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TEXT = "text"
+        private const val EXTRA_CHANNEL_NAME = "channelName"
+        private const val EXTRA_SMALL_ICON = "smallIcon"
 
-        fun start(context: Context) {
-            context.startForegroundService(Intent(context, LocationService::class.java))
+        /** Starts the service; a further call while it runs replaces the notification's [options]. */
+        @JvmOverloads
+        fun start(context: Context, options: NotificationOptions = NotificationOptions()) {
+            context.startForegroundService(
+                Intent(context, LocationService::class.java)
+                    .putExtra(EXTRA_TITLE, options.title)
+                    .putExtra(EXTRA_TEXT, options.text)
+                    .putExtra(EXTRA_CHANNEL_NAME, options.channelName)
+                    .putExtra(EXTRA_SMALL_ICON, options.smallIcon),
+            )
         }
 
         fun stop(context: Context) {
@@ -76,4 +101,18 @@
             stateManager.setTrackingMode(TrackingMode.GEOFENCES)
         }
     }
+
+    /** What the user sees of the service: the ongoing notification and the name of its channel. */
+    data class NotificationOptions(
+        val title: String = "Tracking location",
+        val text: String? = null,
+        val channelName: String = "Location tracking",
+        val smallIcon: Int = android.R.drawable.ic_menu_mylocation,
+    ) {
+        init {
+            // The platform refuses both, but only later and inside the service.
+            require(channelName.isNotEmpty()) { "channelName must not be empty" }
+            require(smallIcon != 0) { "smallIcon must be a drawable resource" }
+        }
+    }
 }
